The queue can only wake every waiting consumer at once. When one specific consumer thread has to stop, everyone else blocked in poll or take is interrupted too. Callers need a way to wake just one waiting consumer, and to know whether it was actually waiting.

Today the queue keeps a map from thread id to a reference holding the thread and a use count. addConsumer fills the map before the base poll or take blocks, and removeConsumer empties it in the finally block. interruptConsumerThreads is the only way to act on that map. It walks every entry, interrupts the thread and removes the entry. A caller that wants to stop one worker, for example because it is being shut down while the others keep consuming, has no choice. It either interrupts all of them or calls Thread.interrupt itself. Interrupting the thread directly is worse. If that thread is not waiting on the queue at that moment, the interrupt status stays set and hits whatever blocking call the thread makes next.

I will add a synchronized per-thread counterpart next to interruptConsumerThreads. It looks the thread up by its id in m_consumer_threads. If there is no entry, it does nothing and returns false, so a thread that is not registered is never interrupted. If there is an entry, it interrupts the registered thread, removes the entry the same way the bulk method does, and returns true. Reusing the same removal rule keeps removeConsumer's early return correct for the woken thread. Synchronizing on the queue, as addConsumer, removeConsumer and interruptConsumerThreads already do, keeps the lookup and removal atomic with registration. The class header comment gets a mention of the new method so it still describes how consumers can be woken.

Take two threads A and B, both blocked in take. interruptConsumerThreads throws InterruptedException in both and leaves the map empty. With the new method, interruptConsumerThread(A) returns true and A's take throws. B stays registered and blocked. A second call for A then finds no entry and returns false without touching A's interrupt status.

One race is the same as in the bulk method. If a thread has registered but has not yet entered the base take, its interrupt flag is set, and the base call should throw as soon as it starts. A test should check three things: the targeted thread wakes while another waiter stays blocked, the return values are true and then false, and a thread that is not waiting is not left interrupted.

@@ -1,6 +1,7 @@
 /*
  * Blocking queue that records which threads are waiting in poll or take, so another thread can
- * wake them all with interruptConsumerThreads. Each waiting call registers its thread by id with a
+ * wake them all with interruptConsumerThreads, or a single one with interruptConsumerThread. Each
+ * waiting call registers its thread by id with a
  * use count before blocking. It unregisters the thread in a finally block once the call returns or
  * throws.
  */
@@ -110,4 +111,23 @@
 	
 	// ------------------------------------------------------------------------
 	
+	public synchronized boolean interruptConsumerThread(Thread consumer_thread)
+	{
+		ConsumerThreadReference ref = m_consumer_threads.get(consumer_thread.getId());
+		
+		// Only a thread registered as waiting in poll or take gets interrupted, so no stale
+		// interrupt status is left on a thread that is not waiting on this queue.
+		if(ref == null) return false;
+		
+		ref.consumer_thread.interrupt();
+		
+		// Same as interruptConsumerThreads: the interrupted thread's finally block finds no entry
+		// and returns early in removeConsumer.
+		m_consumer_threads.remove(consumer_thread.getId());
+		
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------
+	
 }
